The chat extension object carries a goods card (goods_id plus goods_info) or an order card (order_id plus order_info), but each half of a pair can only be set on its own. Every place that builds a card message has to remember two or three separate setter calls. Every reader has to work out for itself whether a card is attached. One forgotten call leaves an id without its object, and the adapter then finds nothing to render. I want the id and the object of a card to be filled in one step, a one-call way to build a goods or order extension for a shop, and a simple way to ask whether a goods or order card is attached. The existing setters, getters, fields and printed form must keep working as they do now.

The class is a plain serializable holder for the extra data of a chat message. It has string ids for shop, goods and order, the full MallGoodsBean and MallOrderBean objects, three type strings and a RequestUrlBean. Each field has its own getter and setter and nothing else. The header comment and the comment above goods_id both say openly that the pairs are not tied together: goods_id and goods_info are set separately, and so are order_id and order_info. Keeping them consistent is left to whoever fills the object.

That is the weakness I want to address. The object exists to describe a card that goes with a message, and a card is one id plus one object, yet the class offers no operation at that level. A sender building a goods card calls setShop_id, setGoods_id and setGoods_info in turn. If the last call is dropped, the bean still looks valid: goods_id is set and goods_info is null. The chat adapter reads ext.getGoods_info() and ext.getOrder_info() directly. In that half-filled case it gets null and has no card to draw, even though the id says a card was meant. The order pair has the same problem.

On the reading side, every caller that wants to know "is there a goods card here" has to decide for itself whether to look at goods_id, goods_info or both. Different callers will probably answer differently. That knowledge belongs in the bean, because the bean is the one place that knows which fields make up a card.

My plan stays within the class's own job and leaves everything existing as it is. I add a paired setter for goods that takes the id and the object together, and a matching one for order. I add two static factories that build a fresh extension for a shop with either a goods card or an order card in a single call. I add two queries that say whether a goods or an order card is attached. The factories are built on the paired setters, so the pairing rule is written down only once.

I considered making the old single-field setters keep the pair in sync, for example by clearing goods_info when setGoods_id is given a different id. That would change what existing callers get. Code that sets the id first and the object second would have its first call undone or reshaped. The bean is also very likely filled by a JSON library through its setters or fields when messages arrive. Any cross-field side effect in those setters could then depend on the order in which keys come from the server. So the single-field setters stay exactly as they are, and the new paired setters are an extra path, not a replacement.

I also considered deriving goods_id from goods_info inside the setter. That would need an accessor on MallGoodsBean whose name I would have to assume, and the id in the extension may not even be the same field as the one inside the goods object. The paired setter takes both values from the caller, who knows them, and that avoids any guessing.

Naming matters here because of serialization. The paired setters take two arguments, so a bean-style mapper will not treat them as properties. The queries are called hasGoods and hasOrder rather than isGoods or getHasGoods, so they do not look like getters. They probably will not show up as extra keys if the bean is ever written back out as JSON. The factories are static and named forGoods and forOrder, which keeps them out of the property namespace as well. The public no-argument constructor stays implicit. I declare no constructor, so deserializers that rely on it keep working and the class stays Serializable in the same way.

Deciding what "attached" means needs care. I let hasGoods return true when either goods_id or goods_info is non-null, and hasOrder the same for its pair. An extension that arrives with only an id is still a message about goods. It may simply expect the object to be loaded later, and reporting it as having no goods would hide that. The adapter still has to null-check goods_info before drawing, and I say so in the comment on the query so nobody reads hasGoods as a promise that the object is present.

The paired setters deliberately touch only their own pair. setGoods does not clear order_id or order_info, and setOrder does not clear the goods fields. The class comment describes one extension that can hold both kinds of data. Whether a message may carry both is a question for the chat flow, not for this bean. The factories start from an empty object, so for a fresh card the other pair is null anyway. Passing null for both arguments of a paired setter clears that pair in one step, which is a useful side benefit.

Take an example with the present lines. A sender calls setShop_id("12") and setGoods_id("345") and forgets setGoods_info. toString then prints shop_id='12', goods_id='345', order_id='null' and goods_info=null. The adapter's ext.getGoods_info() returns null, and nothing in the bean points out the mismatch. With the new lines the same sender writes ExtBean.forGoods("12", "345", goodsBean). The result has shop_id "12", goods_id "345" and goods_info pointing at goodsBean, while order_id and order_info stay null. hasGoods() returns true, hasOrder() returns false, and the adapter finds the object it needs.

Now take an order case. forOrder("12", "900", orderBean) sets shop_id "12", order_id "900" and order_info to orderBean, and leaves the goods pair null. hasOrder() is true and hasGoods() is false. A bean that arrives from the server with only order_id "900" still answers true from hasOrder(), while getOrder_info() returns null exactly as it does today.

Comments need mending along the way. The header comment says nothing ties the pairs and that whoever fills the object keeps them consistent. That is now only half true: the fields can still be set alone, but there is a supported way to fill both at once and to ask about them. The comment above goods_id says the fields "are set separately". I reword it to "can still be set separately" and point to the paired setters. The toString comment and the request_url comment stay correct, because toString and request_url are untouched.

Nothing a caller does today changes. Every field, getter and setter keeps its name, signature and behaviour. The printed form of toString is the same, and the serialized shape gains no fields. ChatBean and ContactorsBean still hold an ExtBean and pass it through setExt as before. The adapter's two getter calls return the same values. The only additions are the two paired setters, the two factories and the two queries.

A test should pin down several things. forGoods and forOrder fill exactly the shop id and their own pair and leave the other pair null. setGoods(null, null) clears both goods fields. setGoods does not disturb an order pair that is already set, and the reverse holds for setOrder. hasGoods and hasOrder are true for an id alone, for an object alone and for both, and false only when both fields of the pair are null. A round trip through the existing setters must still give the same toString text as before, to show the printed form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra data attached to a chat message: shop, goods and order ids, the full goods and
  * order objects, three type strings, and a RequestUrlBean with request addresses and arguments.
- * Every field is set on its own and may be null. Nothing ties goods_id to goods_info or order_id
- * to order_info, so whoever fills the object keeps them consistent.
+ * Every field can still be set on its own and may be null. To keep goods_id with goods_info and
+ * order_id with order_info, fill each pair in one call through setGoods or setOrder, or build the
+ * whole extension with forGoods or forOrder. hasGoods and hasOrder tell whether a card of either
+ * kind is attached, by id or by object.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2.chat;
 
@@ -20,8 +22,9 @@
     private String shop_id;
     private String type;
     /**
-     * goods_id and goods_info are set separately, so either may be null while the other is set.
-     * The same holds for order_id and order_info.
+     * goods_id and goods_info can still be set separately, so either may be null while the other
+     * is set. The same holds for order_id and order_info. setGoods and setOrder fill each pair in
+     * one call so the id always belongs to the attached object.
      */
     private String goods_id;
     private String order_id;
@@ -35,12 +38,53 @@
      */
     private RequestUrlBean request_url;
 
+    /**
+     * Builds the extension for a goods card: shop, goods id and goods object in one step.
+     * The order pair stays null.
+     *
+     * @param shop_id    shop the goods belongs to
+     * @param goods_id   id of the goods shown in the card
+     * @param goods_info goods object shown in the card
+     * @return a new extension carrying the goods card
+     */
+    public static ExtBean forGoods(String shop_id, String goods_id, MallGoodsBean goods_info) {
+        ExtBean ext = new ExtBean();
+        ext.setShop_id(shop_id);
+        ext.setGoods(goods_id, goods_info);
+        return ext;
+    }
+
+    /**
+     * Builds the extension for an order card: shop, order id and order object in one step.
+     * The goods pair stays null.
+     *
+     * @param shop_id    shop the order belongs to
+     * @param order_id   id of the order shown in the card
+     * @param order_info order object shown in the card
+     * @return a new extension carrying the order card
+     */
+    public static ExtBean forOrder(String shop_id, String order_id, MallOrderBean order_info) {
+        ExtBean ext = new ExtBean();
+        ext.setShop_id(shop_id);
+        ext.setOrder(order_id, order_info);
+        return ext;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Sets order_id and order_info together so the id always belongs to the attached order.
+     * Passing null for both clears the order card. The goods pair is left as it is.
+     */
+    public void setOrder(String order_id, MallOrderBean order_info) {
+        this.order_id = order_id;
+        this.order_info = order_info;
     }
 
     public String getShop_id() {
@@ -65,6 +109,15 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Sets goods_id and goods_info together so the id always belongs to the attached goods.
+     * Passing null for both clears the goods card. The order pair is left as it is.
+     */
+    public void setGoods(String goods_id, MallGoodsBean goods_info) {
+        this.goods_id = goods_id;
+        this.goods_info = goods_info;
     }
 
     public String getChat_type() {
@@ -99,12 +152,28 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * Tells whether a goods card is attached, by id or by object. A true result does not promise
+     * that goods_info is set, so code that draws the card still checks it.
+     */
+    public boolean hasGoods() {
+        return goods_id != null || goods_info != null;
+    }
+
     public MallOrderBean getOrder_info() {
         return order_info;
     }
 
     public void setOrder_info(MallOrderBean order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Tells whether an order card is attached, by id or by object. A true result does not promise
+     * that order_info is set, so code that draws the card still checks it.
+     */
+    public boolean hasOrder() {
+        return order_id != null || order_info != null;
     }
 
     @Override
